The card decides it is "compact", and hides its overlays and sponsor mark, whenever its width is below exactly half the screen width. That cut-off is hard-coded. Hosts that embed cards in narrow columns, or that always want the sponsor mark shown, have no way to change it. Integrators should be able to set the cut-off as a fraction of the screen width, including switching compact mode off entirely. The default must stay the current half-screen behaviour. A card that is already laid out should pick up a new setting without waiting for its next resize.

Today `updateButtonVisibility` computes `isCompact` as the view width divided by `screenInfo.getScreenWidth()`, compared with the literal `0.5f`. When that is true, it sets `overlayView`, `adOverlay` and `bottomLeftView` to GONE. Otherwise it sets them to VISIBLE. The image card layout and the slideshow layout reach this method through their `onWidthChanged` overrides, which `applyLayoutSize` drives with the content view's current width. The threshold is the only part of that policy a host might reasonably want to tune, and it is buried in a comparison. Even a subclass cannot change it without copying the whole method.

I want a configurable fraction, defaulting to the same 0.5. I will expose the default as a public constant so hosts can refer to it when they reset, and keep the current value in a protected field next to `isCompact`. Subclasses can read that field directly, the way they already use the other protected state. The comparison becomes `< compactWidthRatio`. Because it stays a strict less-than, the boundary behaviour is unchanged: with the default, a width of exactly half the screen is still not compact.

Here is an example on a 1080-wide screen. A width of 500 gives about 0.46. Under the present lines and under the new default this is compact, and the overlays and sponsor mark are hidden. With the ratio set to 0.4, the same 500 is not compact and they stay visible. A width of 540 gives exactly 0.5, which is not compact under either the old code or the default. A ratio of 0 disables compact mode: a non-negative width over a positive screen width is never below 0. A ratio of 1 makes every card narrower than the screen compact.

I considered a plain boolean that only turns compact mode off. However, the fraction covers that case with 0 and also lets a host move the cut-off, so one setting is enough. I also considered making `updateButtonVisibility` take the ratio as a parameter. That would force both layout subclasses to change their calls, and they should keep working untouched.

Values outside 0 to 1 make no sense as a fraction of the screen, and a NaN would make every comparison false. That would silently behave like 0. The setter rejects NaN, negatives and anything above 1 with an `IllegalArgumentException`. A wrong value then surfaces where it is set rather than as overlays that never hide.

A setting that only takes effect on the next `applyLayoutSize` would be surprising, so the setter re-checks the card straight away. It does this through `onWidthChanged` rather than calling `updateButtonVisibility` directly. The base hook does nothing, so a plain card, and probably the embedded layout, which does not override the hook, keep their overlays exactly as they are. Only the layouts that already use compact mode react. The re-check runs only when `getContentView()` is non-null and reports a positive width. Before `buildCard` the content view is null. Before Android has laid the view out its width is 0, and a width of 0 would wrongly look compact under any positive ratio. In those states the stored value is simply used at the next `applyLayoutSize`.

Callers that never touch the new setting see no difference. The field starts at 0.5, the comparison and visibility calls are otherwise the same, and nothing else in layout or sizing reads the ratio. The comments on `updateButtonVisibility` currently speak of "half the screen width" and an exact 0.5. I will reword them to refer to the configurable ratio, keep the 1080-wide examples as the default case, and mention that 0 never compacts. A getter rounds out the option so hosts can read back what is in force.

A test should pin down several things. The default yields the same compact decision as today at 500 and 540 on a 1080-wide screen. A ratio of 0.4 keeps 500 non-compact. A ratio of 0 keeps the overlays visible at any width. The setter throws for -0.1, 1.5 and NaN. Calling the setter before the card is built, or while its width is still 0, does not throw and does not change visibility.

@@ -35,6 +35,9 @@
 
     protected static final int TEXT_GRAY = Color.parseColor("#999999");
 
+    /** The default compact cut-off: cards narrower than half the screen width are compact. */
+    public static final float DEFAULT_COMPACT_WIDTH_RATIO = 0.5f;
+
     final String borderColor = "#E7E7E7";
     protected RelativeLayout container = null;
     protected View topView = null;
@@ -62,6 +65,11 @@
     protected int mediaHeight = 0;
     protected boolean hasBottomPadding = true;
     protected boolean isCompact = false;
+    /**
+     * Width, as a fraction of the screen width, below which the card is compact. 0 turns compact
+     * mode off.
+     */
+    protected float compactWidthRatio = DEFAULT_COMPACT_WIDTH_RATIO;
     protected InnerView innerView = null;
     protected boolean isMediaReady = false;
     protected View contentView = null;
@@ -223,6 +231,29 @@
         rootView.addView(container, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getCardHeight()));
     }
 
+    /**
+     * Sets the width, as a fraction of the screen width, below which the card hides its overlays
+     * and sponsor mark. 0 keeps them visible at any width; 1 makes every card narrower than the
+     * screen compact. A card that is already laid out is re-checked at once.
+     */
+    public void setCompactWidthRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("compact width ratio must be between 0 and 1: " + ratio);
+        }
+        compactWidthRatio = ratio;
+
+        // Before buildCard there is no view, and before layout its width is 0; the next
+        // applyLayoutSize picks the ratio up then.
+        View view = getContentView();
+        if (null != view && view.getWidth() > 0) {
+            onWidthChanged(view.getWidth());
+        }
+    }
+
+    public float getCompactWidthRatio() {
+        return compactWidthRatio;
+    }
+
     protected void onWidthChanged(int width) {
     }
 
@@ -231,11 +262,12 @@
         return contentHeight;
     }
 
-    // Hides the overlays when the view is narrower than half the screen width
+    // Hides the overlays when the view is narrower than compactWidthRatio of the screen width
     protected void updateButtonVisibility(int width) {
-        // Example: on a 1080-wide screen, a width of 500 gives 0.46 and is compact, hiding the
-        // overlays and sponsor mark. A width of 540 gives exactly 0.5 and is not compact.
-        isCompact = (float) width / screenInfo.getScreenWidth() < 0.5f;
+        // Example: on a 1080-wide screen with the default ratio of 0.5, a width of 500 gives 0.46
+        // and is compact, hiding the overlays and sponsor mark. A width of 540 gives exactly 0.5
+        // and is not compact. A ratio of 0 never makes the card compact.
+        isCompact = (float) width / screenInfo.getScreenWidth() < compactWidthRatio;
         if (isCompact) {
             ViewUtils.setVisibility(View.GONE, overlayView, adOverlay, bottomLeftView);
         } else {
